Rows built on the sub-item base show a title and a device value, and `setValue` is supposed to grey out both when the device is offline or unconfigured. In practice an offline row looks the same as an online one. The text color is read as a single color and then forced onto the views, which throws away any disabled variant the color resource defines. Also, if the layout has no label view, the value never gets the row's text color at all. Offline rows should look disabled, and the value should be colored whether or not a label is present.

Today `setValue` starts by computing an `Integer textColor`. It is only computed when the label view exists and has resources. In that case it is `getLabelView().getResources().getColor(getTextColorRes())`, otherwise null. After that the method enables or disables the label and the value view according to `isOnline` and sets the value text. Last, when `textColor` is not null, it calls `setTextColor(int)` on the label and on the value view.

The first problem is the order of those calls combined with the type of color. `setEnabled(isOnline)` only changes how the view looks if its text color is a state list with a disabled entry. `setTextColor(int)` replaces whatever state list the view had with a list holding one color for every state. So once a color resource is found, the enabled flag has no visible effect. An offline row keeps exactly the same color as an online one.

That also holds if the resource behind `getTextColorRes` is itself a selector, which it probably is for a row meant to dim when offline. `Resources.getColor` on a selector hands back only the default color, so the disabled variant is dropped before it ever reaches a view. The subclasses pass `device.hasConfig()` or `device.isOnline()` as the flag, and for all of them the flag changes nothing on screen.

The second problem is where the color is looked up. The lookup goes through the label view. The rest of the holder clearly allows for a missing label: every label access is guarded. When the label is absent, `textColor` is null and the value view silently keeps whatever color the layout gave it. The value view is the one view the holder insists on, since it is used unguarded and the existing comment says the layout must contain `R.id.value`. That makes it the natural place to read resources from.

The fix is to read the resource as a `ColorStateList` through `valueView.getResources()` and to apply that list with `setTextColor(ColorStateList)` to the label, when present, and to the value view. A state list built from a plain color resource holds that one color for every state. If `getTextColorRes` names a plain color, the visible result is the same as today. If it names a selector, the disabled entry survives and `setEnabled(false)` finally shows. I keep the lookup in a small private helper on the holder so `setValue` reads as "resolve colors, apply state, apply colors". The helper keeps the old guard against missing resources by returning null, and `setValue` skips coloring in that case just as before.

I considered leaving `getColor` in place and choosing between two colors by hand based on `isOnline`. That would mean inventing a second resource the holder does not know about, and it would duplicate what the framework's state handling already does. I also considered disabling the help icon next to the label along with the text. However, `UiHelper.bindHelpLabel` probably attaches a click handler to it, and a disabled view stops receiving clicks. That would make help unreachable exactly when a user is most likely to want it, so the icon stays as it is.

Take a first example. Suppose the text color resource is a selector whose default is dark and whose disabled entry is light grey, and a subclass calls `setValue("1.2.3", false)`. Today the label and value are disabled, and then both are painted with the dark default from `getColor`. The row looks online. With the change, both views receive the full state list and are disabled, so they draw in the light grey entry.

Now a second example: a layout without `R.id.label`, bound with `setValue("On", true)`. Today `getLabelView()` is null, `textColor` stays null, and the value view keeps its layout color. With the change, the state list comes from the value view's own resources and is applied to it, while the label branch is skipped.

Nothing visible to callers changes shape. `setValue` keeps its signature and still sets the text and enabled state on both views. `showDevice` in the base holder still throws, and the subclasses compile and override it exactly as they do now. The header comment at the top of the file describes only title, help and value handling, so I extend it to say that offline rows dim through the color state list. The comment inside `setValue` says the color is skipped when the label or its resources are missing, which will no longer be true, so I rewrite it. I also need the import for `ColorStateList`.

A test should inflate the row layout with a selector text color and call `setValue` with `false`. It should check that the value view's current text color equals the selector's disabled color and that the label matches. With `true`, both should show the default color. A second case should use a layout without a label view and confirm that the value view still ends up with the resource's colors rather than the layout's.

@@ -3,10 +3,12 @@
  * SubitemHolder fills the title and help from the row's final fields when it is created. Every
  * bind goes straight to showDevice, which subclasses override to compute the value and pass it to
  * setValue. Calling showDevice on SubitemHolder itself throws NullPointerException, so a subclass
- * must supply it.
+ * must supply it. setValue colors the label and value from the text color resource as a state
+ * list, so rows for devices that are offline keep the disabled color after setEnabled.
  */
 package us.bridanix.lighting.ui.widgets.expansionrow;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,22 +52,33 @@
         }
 
         public void setValue(String value, boolean isOnline) {
-            // The color comes from the base holder's text color resource and is skipped when the
-            // label view or its resources are missing.
-            Integer textColor = (getLabelView() != null && getLabelView().getResources() != null) ?
-                    getLabelView().getResources().getColor(getTextColorRes()) : null;
+            // The colors come from the base holder's text color resource as a state list, so the
+            // disabled variant still applies after setEnabled. They are read through the value
+            // view, which the layout must contain, so they apply even when the label is missing.
+            ColorStateList textColors = resolveTextColors();
             if (getLabelView() != null) {
                 getLabelView().setEnabled(isOnline);
+                if (textColors != null) {
+                    getLabelView().setTextColor(textColors);
+                }
             }
             // The value view is used without a null check, so the layout must contain R.id.value.
             valueView.setText(value);
             valueView.setEnabled(isOnline);
-            if (textColor != null) {
-                if (getLabelView() != null) {
-                    getLabelView().setTextColor(textColor);
-                }
-                valueView.setTextColor(textColor);
+            if (textColors != null) {
+                valueView.setTextColor(textColors);
             }
+        }
+
+        /**
+         * Reads the text color resource as a state list so that enabled and disabled rows keep
+         * their own colors. Returns null when the value view has no resources to read from.
+         */
+        private ColorStateList resolveTextColors() {
+            if (valueView.getResources() == null) {
+                return null;
+            }
+            return valueView.getResources().getColorStateList(getTextColorRes());
         }
     }
 
